The mode labels are meant to share the full width of the strip, but each label gets the integer quotient of the width divided by the number of modes. Whenever the width does not divide evenly, the row comes up a few pixels short and leaves a gap at the end. For example, 1080 pixels across 7 modes gives 154 each, or 1078 in total.

The width is also fixed when a row holder is created. A holder reused after the mode list changes size keeps the old width. The labels should always fill the width exactly for the current list.

Today the holder constructor sets the label's width once, as fontStyle.width/items.size(). It builds a FrameLayout.LayoutParams from that width and the scaled height and puts it on mainFrame. bind never touches the size again. It only sets the text, picks centerColor or non_selected, and attaches a fresh TextItemClick.

This causes two problems, and both come from the same line. The first is integer division. The comment chooses a friendly example, 1080 with 4 modes giving 270 each. With 7 modes, 1080/7 is 154, and seven labels of 154 make 1078. That leaves 2 pixels uncovered at the end of the strip. With 5 modes on a 1078-wide screen you get 215 each and lose 3 pixels. The strip is supposed to be a row of equal cells covering the full width, so this leftover is a visible layout defect. The gap is small, but it shows whenever the last label's frame is expected to end flush with the edge.

The second problem is that the width is tied to the moment the holder is made, not to the list it displays. The adapter stores the caller's ArrayList by reference in a public field, so the mode list can change under it. If the fragment probably mutates that list and calls notifyDataSetChanged, RecyclerView rebinds the existing holders without re-running the constructor. Those holders keep the per-entry width of the old count. After such a change the row either overflows or falls short. Since bind already runs again after every tap through TextItemClick, bind is the natural place for anything that depends on position or on the current count.

The fix I want is a single helper on the adapter that, given a position, returns that entry's width. It divides fontStyle.width by the current items.size() and gives one extra pixel to each of the first width % count positions, so the widths always sum to exactly fontStyle.width. For 1080 and 7 modes the remainder is 2: positions 0 and 1 get 155, positions 2 to 6 get 154, and 2·155 + 5·154 = 1080. For 1080 and 4 modes the remainder is 0 and every entry is 270, the same as today. So the comment's example still holds, and evenly dividing cases render identically.

An alternative the code suggests is to keep equal widths and give all the leftover pixels to the last entry. That makes one label noticeably wider when the remainder is large: 1079 over 8 modes would leave 7 extra pixels on one cell. Spreading one pixel at a time keeps neighbouring labels within a pixel of each other, which is invisible. Another option is switching mainFrame to match_parent with weights. That would mean changing the layout file and the parent's layout manager, which is far outside this adapter's job. The adapter already sizes its rows in code, so sizing them correctly in code is the contained fix.

Applying the width in bind means reading the frame's current layout params, updating their width and setting them back. I deliberately treat them as ViewGroup.LayoutParams, not FrameLayout.LayoutParams. mainFrame is probably the root of the binding, and RecyclerView may swap a root's params for its own RecyclerView.LayoutParams when it attaches the view, so a cast to the FrameLayout type could fail. ViewGroup is already imported, and ViewGroup.LayoutParams carries the width field that matters. I only call setLayoutParams when the width actually differs. After a tap every row rebinds, and in the common case nothing changes, so no extra layout pass is requested.

The constructor still has to create the params, because the height comes from there: 50 * fontStyle.height/1280, e.g. 75 for a height of 1920. It also needs a non-null params object for bind to adjust. I keep that, but seed the width with the helper's value for position 0. Position 0 gets the widest share, so the initial value is sensible, and bind corrects it to the real position before the first layout anyway. The comment that promised equal sharing with the 1080/4 example becomes false, so I replace it with a note that the width set there is only a starting value. The rule itself moves into the helper's comment, along with the 7-mode example.

On edge cases: holders are only created when getItemCount returns a positive size, so the constructor's call always sees at least one item. bind likewise only runs for valid positions. The helper still guards a count of zero or less by returning the full width, so it can never divide by zero if it is reached some other way. The old constructor line had no such guard. When fontStyle.width is smaller than the count, the base is 0 and the first width entries get 1 pixel each. That is degenerate but consistent and still sums to the full width. Negative positions never reach it.

Nothing outside the layout changes. selectedIndex, the colour selection, the click listener and its carried position, getItemCount, and the return of null for unknown view types all stay as they are. TextItemClick still gets the holder and position it gets now and reaches the adapter through getAdapter. FilterOptionsFragment still builds the adapter with the same three arguments. The header comment describes the tap flow as rebinding rows so the colours update. I extend it to say widths are reapplied there too, so it stays accurate.

A test should pin down the helper's arithmetic with a fake width. With 1080 and 4 items every position gets 270. With 1080 and 7 items positions 0 and 1 give 155, positions 2 to 6 give 154, and the seven values sum to 1080. A second case should bind a holder created with 4 items after the list has grown to 5. Its frame width should then be 216, not the stale 270.

@@ -1,7 +1,7 @@
 /*
  * Shows the blend mode names as a row of tappable labels and tracks which one is highlighted. A
  * tap goes through TextItemClick, which stores the new selectedIndex, rebinds all rows so the
- * colours update, and calls the ModeSelectListener with the position.
+ * colours and widths update, and calls the ModeSelectListener with the position.
  */
 package app.filter.ui;
 
@@ -38,6 +38,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Width of the entry at the given position. The available width is split across the current
+     * number of modes; the pixels that integer division leaves over are handed out one each to
+     * the first entries, so the row always adds up to the full width. A width of 1080 with 7
+     * modes gives 155 for the first two entries and 154 for the other five.
+     */
+    int entryWidth(int position) {
+        int count = items.size();
+        if (count <= 0) {
+            return fontStyle.width;
+        }
+        int baseWidth = fontStyle.width / count;
+        int leftover = fontStyle.width % count;
+        return position < leftover ? baseWidth + 1 : baseWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,12 +83,11 @@
         public TextHolder(@NonNull NameBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The entries share the full width equally: a width of 1080 with 4 modes gives 270
-            // each.
-            int width = fontStyle.width/items.size();
+            // The width set here is only a starting value; bind() applies the width that belongs
+            // to the row's position and the current number of modes.
             // Height scales against a 1280 base, so a height of 1920 gives 50 * 1920 / 1280 = 75.
             int height = 50 * fontStyle.height/1280;
-            FrameLayout.LayoutParams paramsBase = new FrameLayout.LayoutParams(width,height);
+            FrameLayout.LayoutParams paramsBase = new FrameLayout.LayoutParams(entryWidth(0),height);
             this.binding.mainFrame.setLayoutParams(paramsBase);
             applyStyle(this.binding.nameText, 30);
 
@@ -81,6 +96,14 @@
         public void bind(int position) {
 
             this.binding.nameText.setText(new StringBuilder("").append(items.get(position).name).toString());
+            // Widths depend on the position and on the current number of modes, so they are set
+            // on every bind rather than once when the holder is created.
+            int width = entryWidth(position);
+            ViewGroup.LayoutParams params = this.binding.mainFrame.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                this.binding.mainFrame.setLayoutParams(params);
+            }
             // The colour is chosen again on every bind, so notifyDataSetChanged after a tap
             // repaints every label: centerColor for the selected entry and non_selected for the
             // rest.
